The task chip variant of RowMenuContent always draws chips for priority, assignee, curator, due date and labels, even when the task has no value for them. In a place that only summarises a task, those unset chips take up room and bury the few values that matter. Whoever builds the task variant should be able to ask for only the filled chips. A curator chip in agent mode counts as filled, because it names the agent. The status chip always stays. Existing callers must keep seeing every chip, and the sheet menu must not change.

The task branch ends each of five sections with a direct call to TaskUiKt.TaskChip: priority, assignee, curator, due and labels. Each call receives a flag such as hasPriority or hasDue as its second argument, but that flag only goes into the chip. Nothing around the calls uses it to decide whether a chip is drawn at all, so a task with nothing filled in still produces all five.

That is reasonable where the chips double as buttons for setting a value, since an empty priority chip is then the way to choose a priority. It is a poor fit for a summary, where an unset chip tells the reader nothing about the task. The constructor for this variant takes a formatter, a row, a handler, strings, enabled, addAction and locked, and none of these asks for fewer chips. The two booleans already have meanings of their own, so I do not want to load a third onto either.

I therefore add a filledOnly field, set through an eight-argument task constructor. The seven-argument one keeps its signature and delegates with false, so code that builds the variant today compiles as before and still gets every chip. The sheet constructor has to assign the final field too. It sets it to false, and the field comment says that it is unused in kind 0.

I consider making the omission automatic, with no option, and reject it. The click actions, except addAction on the labels chip, go through ToolbarActionProvider with the shared handler, so an unset chip is probably how a user fills the value in the first place. Dropping it everywhere would take that entry point away. With the option on, the same loss is real but chosen: a caller that asks for filled chips gives up the tap target for the unset ones, and it needs another route for editing if it wants one.

The other obvious shape is an if around each TaskChip call. That repeats the same condition five times, and because the calls sit inside a composer the condition needs group handling as well. I prefer one private method, optionalChip, that holds the decision and the TaskChip call together. The five places then only say what is in the chip and whether it counts as filled.

The group handling deserves care. Composer state is positional, and filledOnly or a row's values can differ from one composition to the next at the same spot. So optionalChip always opens exactly one replace group: an empty one with one key when the chip is left out, and one with a different key around the TaskChip call when it is drawn. When a due date is set or cleared, that group is swapped as a unit and the chips after it keep their place. With the option off the extra group still exists, but it draws nothing.

The rememberLambda calls stay at the call sites, so they run before optionalChip is entered, whether or not the chip ends up drawn. The same is true of the cached click actions, which are updated just above each call. That keeps the sequence of remembered slots the same in both cases and confines the variation to the group inside optionalChip. The cost is a lambda and an action prepared for a chip that is not drawn, which is small next to the risk of slots shifting.

The curator chip is the one that cannot simply reuse its flag. The agent local is this.enabled, and the comment beside it says the agent label is used even if the row has a curator. By its name, hasCurator reflects only the row, so in agent mode a row without a curator probably has a meaningful label together with a false flag. Hiding on the flag alone would drop the agent's name from the summary. So the method takes two booleans: present, which is passed on to TaskChip as today, and filled, which decides visibility. For the curator, filled is hasCurator || agent; for the other four the two are the same value.

Take a row where hasPriority and hasDue are true, hasAssignee, hasCurator and hasLabels are false, and agent is false. Under the present lines all five TaskChip calls run, three of them with a false flag. With filledOnly true, optionalChip reaches TaskChip for priority and due only, and opens an empty group for the other three. With filledOnly false it reaches TaskChip five times with the same labels, flags, tags, marks and contents as now.

Now set enabled to true on the same row. Today the curator chip is drawn with a false flag. With filledOnly true, filled is false || true, so the curator chip joins priority and due and three chips are drawn, and TaskChip still receives false as its second argument. If nothing at all is set and agent is false, every optional chip disappears, which is the intended result for an empty task.

Two numeric arguments have to survive the move. All five calls pass 1573248, so that constant can live inside optionalChip. The last argument differs: it is 32 for the curator chip, which passes a real mark, and 48 for the others, which pass null there. I read it as a mask for omitted arguments, so I hand it through as a parameter instead of deriving it from the mark, because the curator call uses 32 even when curatorMark is null. The labels chip still gets addAction with no wrapper around it.

A test should build the eight-argument variant with the row above and check that only the priority and due tags appear among the optional chips, then repeat it with enabled true and expect curator as well. A second case should build the seven-argument variant with an empty row and expect all five tags. The one most worth having recomposes at the same position with a due date first absent and then present, and checks that the due chip appears and the labels chip after it is still right. The class comment also lists the chips as always drawn, so it needs a few words about the optional ones.

@@ -3,7 +3,8 @@
  * sheet menu from a SheetController: undo and redo, then row and column insert and delete items
  * when a cell is selected, then the current tab's title with add, rename and delete-sheet items.
  * Any other kind draws task chips from a TaskRow: status, priority, assignee, curator, due date
- * and labels. invoke takes a Composer and changed flags as its second and third arguments, and
+ * and labels, where all but status can be left out while they are unset (see filledOnly).
+ * invoke takes a Composer and changed flags as its second and third arguments, and
  * each click action except addAction is cached in the composer and rebuilt only when its inputs
  * report a change.
  */
@@ -73,12 +74,19 @@
     public final ResultCallback handler;
 
     /**
+     * In the task branch true leaves out the priority, assignee, curator, due and labels chips that
+     * have no value; the curator chip also stays while it shows the agent text. Unused in kind 0.
+     */
+    public final boolean filledOnly;
+
+    /**
      * Builds the sheet menu variant, storing the coroutine scope in helper and the controller in
      * model.
      */
     public RowMenuContent(LocaleResources strings, boolean enabled, kotlinx.coroutines.CoroutineScope helper, SheetController model,
             boolean locked, ValueProvider2 addAction, ResultCallback handler) {
         this.kind = 0;
+        this.filledOnly = false;
         this.strings = strings;
         this.enabled = enabled;
         this.helper = helper;
@@ -89,10 +97,19 @@
     }
 
     /**
-     * Builds the task chip variant, storing the formatter in helper and the task row in model.
+     * Builds the task chip variant that draws every chip, whether or not its value is set.
      */
     public RowMenuContent(TaskFormatter helper, TaskRow model, ResultCallback handler, LocaleResources strings,
             boolean enabled, ValueProvider2 addAction, boolean locked) {
+        this(helper, model, handler, strings, enabled, addAction, locked, false);
+    }
+
+    /**
+     * Builds the task chip variant, storing the formatter in helper and the task row in model;
+     * filledOnly chooses whether chips without a value are left out.
+     */
+    public RowMenuContent(TaskFormatter helper, TaskRow model, ResultCallback handler, LocaleResources strings,
+            boolean enabled, ValueProvider2 addAction, boolean locked, boolean filledOnly) {
         this.kind = 1;
         this.helper = helper;
         this.model = model;
@@ -101,6 +118,26 @@
         this.enabled = enabled;
         this.addAction = addAction;
         this.locked = locked;
+        this.filledOnly = filledOnly;
+    }
+
+    /**
+     * Draws one task chip unless filledOnly is set and the chip is not filled. present is the flag
+     * handed to TaskChip, while filled only decides whether the chip is drawn.
+     */
+    private void optionalChip(String label, boolean present, boolean filled, String tag, Object action, String mark,
+            ComposableLambda2 content, Composer composer, int defaultMask) {
+        // Exactly one group is opened either way, so the chips that follow keep their position when
+        // this one appears or disappears.
+        if (this.filledOnly && !filled) {
+            composer.startReplaceGroup(1385120467);
+            composer.endReplaceGroup(false);
+        } else {
+            composer.startReplaceGroup(1385120468);
+            TaskUiKt.TaskChip(label, present, tag, Function0Adapters.asWp1(action), mark, null, content,
+                    composer, 1573248, defaultMask);
+            composer.endReplaceGroup(false);
+        }
     }
 
     @Override
@@ -342,9 +379,9 @@
                         priorityAction = new ToolbarActionProvider(handler, (byte) 21);
                         composer.updateRememberedValue(priorityAction);
                     }
-                    TaskUiKt.TaskChip(priorityLabel, hasPriority, "priority", Function0Adapters.asWp1(priorityAction), null, null,
+                    optionalChip(priorityLabel, hasPriority, hasPriority, "priority", priorityAction, null,
                             ChatUiHelpers.rememberLambda(1765435, new RowLambda(row, (byte) 4), composer),
-                            composer, 1573248, 48);
+                            composer, 48);
                     Person assignee = row.getAssignee();
                     String assigneeName;
                     // The fallback label covers both a missing assignee and one with a null name,
@@ -361,9 +398,9 @@
                         assigneeAction = new ToolbarActionProvider(handler, (byte) 22);
                         composer.updateRememberedValue(assigneeAction);
                     }
-                    TaskUiKt.TaskChip(assigneeName, hasAssignee, "assignee", Function0Adapters.asWp1(assigneeAction), null, null,
+                    optionalChip(assigneeName, hasAssignee, hasAssignee, "assignee", assigneeAction, null,
                             ChatUiHelpers.rememberLambda(-1266904644, new RowLambda(row, (byte) 1), composer),
-                            composer, 1573248, 48);
+                            composer, 48);
                     boolean agent = this.enabled;
                     String curatorLabel;
                     // When enabled, the agent label is used even if the row has a curator;
@@ -397,9 +434,10 @@
                     } else {
                         curatorMark = null;
                     }
-                    TaskUiKt.TaskChip(curatorLabel, hasCurator, "curator", Function0Adapters.asWp1(curatorAction), curatorMark, null,
+                    // The agent text counts as a value even when the row has no curator.
+                    optionalChip(curatorLabel, hasCurator, hasCurator || agent, "curator", curatorAction, curatorMark,
                             ChatUiHelpers.rememberLambda(1759392573, new RowLambda(row, (byte) 2), composer),
-                            composer, 1573248, 32);
+                            composer, 32);
                     TaskDue due = row.getDue();
                     String dueLabel;
                     // A due value that formatter.formatDue turns into null falls back to the
@@ -416,9 +454,9 @@
                         composer.updateRememberedValue(dueAction);
                     }
                     // The due chip's content uses DueDateCell with locked instead of a RowLambda.
-                    TaskUiKt.TaskChip(dueLabel, hasDue, "due", Function0Adapters.asWp1(dueAction), null, null,
+                    optionalChip(dueLabel, hasDue, hasDue, "due", dueAction, null,
                             ChatUiHelpers.rememberLambda(490722494, new DueDateCell(row, this.locked, (byte) 0), composer),
-                            composer, 1573248, 48);
+                            composer, 48);
                     List<TaskLabel> labels = row.getLabels();
                     int size = labels.size();
                     String labelsLabel;
@@ -441,8 +479,8 @@
                     // The labels content captures the list itself, and the chip's click goes
                     // straight to addAction with no cached wrapper.
                     ComposableLambda2 labelsContent = ChatUiHelpers.rememberLambda(-777947585, new ListLambda(labels, (byte) 4), composer);
-                    TaskUiKt.TaskChip(labelsLabel, hasLabels, "labels", Function0Adapters.asWp1(this.addAction), null, null, labelsContent,
-                            composer, 1573248, 48);
+                    optionalChip(labelsLabel, hasLabels, hasLabels, "labels", this.addAction, null, labelsContent,
+                            composer, 48);
                 } else {
                     // Skipped group: no chip is emitted and Unit is still returned.
                     composer.skipToGroupEnd();
